List-type build options keep the spaces that people naturally type after commas: a configured value of "a, b" comes back as "a" and " b". Entries should come back without surrounding whitespace, so configurations written with spaces behave the same as those written without.

For options of type "list", both `getDefaultValue(String[])` and `getValue(String[])` take the substituted text, either from the stored `defaultValue`/`value` or from `noControlValue`, and return it split with `split(",")`. Nothing cleans the pieces afterwards. The comment in the default-value method says as much: "a, b,," gives ["a", " b"]. So any whitespace around an entry ends up in the entry itself. Tool settings and library names built from these arrays then carry a stray leading or trailing space, and a configuration author cannot tell that from the plugin file.

I want every list entry trimmed. Both list getters need the same behaviour, so I will put the splitting in one small protected helper next to `parseValue` rather than copy a trim loop into each method. It stays a plain `split(",")` followed by `trim()` on each element. That keeps the current rule that trailing empty entries are dropped, and it keeps empty entries in the middle, so the number of entries does not change. I am deliberately not switching to a regex split or dropping blank entries. That would change array lengths for existing configurations, and trimming is all that is needed.

`LibraryBuildOption` overrides both list getters and calls `split` itself, so it probably keeps its current untrimmed behaviour. It can adopt the helper later if wanted. Callers of the string and boolean getters are unaffected. The null path is unchanged: when `noControlValue` is absent, the caller's array is returned as before. The existing comment has to be corrected, because "no trimming" will no longer be true.

Examples: a noControlValue of "a, b,," gives ["a", " b"] today and ["a", "b"] afterwards. A stored value of " x ,y" gives [" x ", "y"] today and ["x", "y"] afterwards. "a, ,b" still has three entries, now "a", "" and "b". A test should pin down trimming in both getters, the dropping of trailing empties, and that the middle entry survives as an empty string.

@@ -224,13 +224,13 @@
 			// First use defaultValue set by the ConfigurationProject
 			// if is not null. Then, use noControlValue
 			if (this.defaultValue != null)
-				return parseValue(this.defaultValue).split(",");
-			// Splits on commas with no trimming, and trailing empty entries are dropped: "a, b,,"
-			// gives ["a", " b"].
+				return splitList(parseValue(this.defaultValue));
+			// Splits on commas and trims each entry, and trailing empty entries are dropped:
+			// "a, b,," gives ["a", "b"].
 			String noControlValue = parseValue(getNoControlValue());
 			if (noControlValue == null)
 				return defaultValue;
-			return noControlValue.split(",");
+			return splitList(noControlValue);
 		}
 		return defaultValue;
 	}
@@ -293,13 +293,24 @@
 		String type = getType();
 		if (type.equals("list")){
 			if (this.value != null)
-				return parseValue(this.value).split(",");
+				return splitList(parseValue(this.value));
 			String noControlValue = parseValue(getNoControlValue());
 			if (noControlValue == null)
 				return value;
-			return noControlValue.split(",");
+			return splitList(noControlValue);
 		}
 		return value;
+	}
+
+	/**
+	 * Split a list value on commas and trim the whitespace around each entry.
+	 * Trailing empty entries are dropped: "a, b,," gives ["a", "b"].
+	 */
+	protected String[] splitList(String value){
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = entries[i].trim();
+		return entries;
 	}
 
 	/**
